The three screens for kinds 3, 4 and 5 repeat the same body almost line for line. They cast the back-stack entry, null-check it, resolve an icon and a title, and call the same screen. Only the two resources differ. A fix to that flow now has to be made three times, and the copies can drift apart. Fold them into one body that picks only the resources per kind, with the same behaviour for every kind.

Kinds 3, 4 and 5 each open with the same four lines. They cast P0 to R2.j_2 and P1 to the composer, unbox the change mask, and null-check the entry under the name "backStackEntry". Each then resolves an icon through e8.n_2.a from a ComposeResourceIndex entry and a title through A4.h.Y from a Strings entry, and hands both to B_2.c with the ScreenAction in arg. The pairs are stringRef10 with resourceItem17, stringRef11 with resourceItem19, and stringRef12 with resourceItem20. Nothing else differs. The comment on kind 3 already points out that the three branches differ only in these pairs. That is the duplication I want gone: three copies of the same call sequence, kept in step only by hand.

I want one branch guarded by kind >= 3 && kind <= 5 in place of the three else-ifs. Inside it, the kind picks only the two lazily held values. I considered a private helper that takes the two resource holders, with each branch calling it. That keeps three branches and needs the declared type of the holder fields, which I would have to assume. The merged branch needs neither. It selects with a nested conditional on kind, calling getValue() on exactly one holder, and casts the result to e8.e or N as the current lines do. I keep the icon selection and its e8.n_2.a call ahead of the title selection and its A4.h.Y call. That way the order of getValue reads and composer calls is the same as now, which matters because both resolvers take the composer.

On routing, kind 2 is still handled by its own branch above, and kind 6 still falls to the next else-if, because the new guard covers exactly 3, 4 and 5. Inside the branch, 3 and 4 are tested explicitly and 5 falls to the last arm of each conditional. No other kind can reach that arm. The class comment saying kinds 2 to 5 only null-check the entry, and the field comment saying they read a ScreenAction, stay true. I rewrite the existing kind 3 comment so that it names which kind gets which pair, since the branch now serves all three.

Take kind 4, the kind RouteLambda constructs. Today it resolves stringRef11 into the icon and resourceItem19 into the title and calls B_2.c with them. After the change, the first conditional fails kind == 3, passes kind == 4 and reads stringRef11. The second reads resourceItem19, so B_2.c gets the same icon and title. For kind 5 both conditionals fall through to stringRef12 and resourceItem20, as in the current kind 5 branch. A null entry still fails with the "backStackEntry" parameter name, and an arg that is not a ScreenAction still fails at the same cast.

A test should compose ScreenLambda with kinds 3, 4 and 5 over a dummy entry and check that each shows the title from its own Strings entry. It should also check that kind 2 and kind 6 still take their own bodies.

@@ -225,36 +225,21 @@
             ActionScreens.ActionScreen((ScreenAction) arg, $composer, 0);
             return unit;
         }
-        else if (kind == 3) {
+        else if (kind >= 3 && kind <= 5) {
             R2.j_2 navBackStackEntry = (R2.j_2) P0;
             S.l_2 $composer = (S.l_2) P1;
             ((Number) P2).intValue();
             Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-            // Kinds 3, 4 and 5 differ only in the icon and title resources handed to B_2.c with
-            // the shared ScreenAction: stringRef10 with resourceItem17, stringRef11 with
-            // resourceItem19, and stringRef12 with resourceItem20.
-            q0.b_2 icon = e8.n_2.a((e8.e) ComposeResourceIndex.stringRef10.getValue(), $composer, 0);
-            String title = A4.h.Y((N) Strings.resourceItem17.getValue(), $composer);
-            B_2.c((ScreenAction) arg, icon, title, $composer, 0);
-            return unit;
-        }
-        else if (kind == 4) {
-            R2.j_2 navBackStackEntry = (R2.j_2) P0;
-            S.l_2 $composer = (S.l_2) P1;
-            ((Number) P2).intValue();
-            Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-            q0.b_2 icon = e8.n_2.a((e8.e) ComposeResourceIndex.stringRef11.getValue(), $composer, 0);
-            String title = A4.h.Y((N) Strings.resourceItem19.getValue(), $composer);
-            B_2.c((ScreenAction) arg, icon, title, $composer, 0);
-            return unit;
-        }
-        else if (kind == 5) {
-            R2.j_2 navBackStackEntry = (R2.j_2) P0;
-            S.l_2 $composer = (S.l_2) P1;
-            ((Number) P2).intValue();
-            Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-            q0.b_2 icon = e8.n_2.a((e8.e) ComposeResourceIndex.stringRef12.getValue(), $composer, 0);
-            String title = A4.h.Y((N) Strings.resourceItem20.getValue(), $composer);
+            // Kinds 3, 4 and 5 share this body and differ only in the icon and title resources
+            // handed to B_2.c with the shared ScreenAction: stringRef10 with resourceItem17 for
+            // kind 3, stringRef11 with resourceItem19 for kind 4, and stringRef12 with
+            // resourceItem20 for kind 5. Only the selected resources are read.
+            e8.e iconRef = (e8.e) (kind == 3 ? ComposeResourceIndex.stringRef10.getValue()
+                    : kind == 4 ? ComposeResourceIndex.stringRef11.getValue() : ComposeResourceIndex.stringRef12.getValue());
+            q0.b_2 icon = e8.n_2.a(iconRef, $composer, 0);
+            N titleRef = (N) (kind == 3 ? Strings.resourceItem17.getValue()
+                    : kind == 4 ? Strings.resourceItem19.getValue() : Strings.resourceItem20.getValue());
+            String title = A4.h.Y(titleRef, $composer);
             B_2.c((ScreenAction) arg, icon, title, $composer, 0);
             return unit;
         }
